The law contest search screen forgets the user's search whenever it is recreated, for example on rotation or when the system restores the app. The screen comes back with the initial "请输入关键字搜索" prompt and an empty list, even though the user had already searched and seen results. The user has to tap search again to get back to where they were. After recreation, the screen should put the last submitted keyword back and run that search again. If nothing was searched before, it should open as it does today. Searching, reloading and error handling must otherwise behave exactly as before.

Today initView wires three entry points that start a search: the editor action on etSearch, the rtvSure click and the loading layout's reload listener set in initRefreshListView. Each one repeats the same steps. It checks the text with StringUtils.isTrimEmpty, calls showLoadingStatus, passes the trimmed text to mvpPresenter.getLawMatchList, and otherwise only sets the empty text. After that wiring, initView always ends with showErrorStatus("请输入关键字搜索"). The savedInstanceState argument is never read.

Nothing about a search is kept once the presenter has been asked. The results live only in the page field and the adapter's list, which starts as a new empty ArrayList. The keyword lives only in the box. So when the activity is recreated, initView builds a fresh empty adapter and shows the initial prompt. Whatever the user searched for is lost from the screen. The box text itself is probably restored by the framework, because EditText saves its own text. That makes things worse rather than better: the box shows " tax " while the screen below says "请输入关键字搜索" as if nothing had been asked.

The fix needs two pieces. The activity has to remember the keyword it actually sent, and on recreation it has to send that keyword again. I want the keyword that was submitted, not whatever happens to be in the box. The user may have typed more after searching, and the results they were looking at belong to the submitted keyword. So I keep a lastKeyword field holding the trimmed text of the most recent request, set at the moment the request goes out. I save it in onSaveInstanceState under a private bundle key and read it back at the end of initView. Re-running the request is simpler than saving the result list in the bundle. LawMatchInfo may not be Parcelable, and entries could be large. A fresh request also shows current data.

Recording the keyword in three copies of the same block is exactly the kind of drift the duplication invites, so I fold the shared steps into two small private methods. searchKeyword takes an already trimmed keyword. It shows the loading status, records lastKeyword and calls getLawMatchList. searchFromInput reads etSearch. When the text is trim-empty it only sets the empty text and returns false, with no show call, so the visible status stays as it is. Otherwise it hands the trimmed text to searchKeyword and returns true. The restore path needs searchKeyword on its own, because at that point the keyword comes from the bundle, not from the box.

The three callers keep their differences. The editor listener calls searchFromInput, and only when it returns true does it hide the soft input and return true. In the empty case it falls through to the existing return false, as it does today. The IME_NULL-without-event check around it stays untouched. The rtvSure click calls searchFromInput and hides the keyboard on true. In the empty case it only sets the empty text, as before. The reload listener just calls searchFromInput without touching the keyboard, matching the present reload block. Its comment stays true: reload still uses whatever text is in the box now.

Restoring goes after the initial showErrorStatus call, so a fresh start looks exactly as it does now. Only when savedInstanceState is non-null and holds a keyword that is not trim-empty do I put the keyword into etSearch, move the cursor to its end and call searchKeyword. That replaces the prompt with the loading state. blankj's isTrimEmpty treats null as empty, so a bundle without the key, or a first launch, passes straight through. If the framework restores the box text after initView, it probably writes back what the box held at save time. That is the same state the user left, and the request already sent is still for the submitted keyword.

Edge cases are few. Before any search lastKeyword is null, so nothing is written to the bundle and recreation shows the prompt as today. A search that ended in a -800 "no results" or in an error still leaves lastKeyword set. Recreation then repeats that request, which gives the user the empty or error state again, or a result if the server has recovered since. Recreation during a pending request also repeats it. That suits this screen, since a fresh adapter would not show a late answer from before anyway. Whitespace-only text never reaches searchKeyword, so lastKeyword can never hold a blank keyword.

Take the example of the user typing " tax ", tapping rtvSure, getting results and rotating the device. Under the present lines the new instance shows the error status with "请输入关键字搜索" and an empty list, and no request is sent. Under the new lines the saved "tax" is put into the box and the loading status is shown. getLawMatchList("tax") goes to the presenter again, and onGetMatchListSuccess refills the adapter as it always does.

In a second example the user opens the screen, types nothing and rotates. Under both versions no keyword exists, initView ends on showErrorStatus("请输入关键字搜索"), and no request is sent. Typing "   " and pressing search before rotating is the same: only the empty text is set, lastKeyword stays null and recreation shows the prompt.

Nothing outside the activity changes. The presenter is still called with one trimmed string, and onGetMatchListSuccess and onGetMatchListFailure are untouched. The prompt texts, the item decoration and the adapter stay the same. The bundle key is private to this screen and only read back by it, so no stored format that other code relies on is affected. Opening the screen the normal way still lands on the prompt. onSaveInstanceState calls super first, so the base activity's own saved state is kept, and the override stays protected like the framework method.

A test should pin down three things. First, after a search for " tax " and a recreation, the presenter receives "tax" again and the layout goes to loading rather than to the prompt. Second, a recreation with no prior search shows the prompt and sends nothing. Third, the existing paths are unchanged. A blank keyword sends no request from the editor, the button or reload. The editor action with text returns true and hides the keyboard, and reload repeats the box's current text rather than the saved keyword.

I leave the page field and its comment alone, since this change does not involve paging. The comments that described trimming and the empty case inside the editor listener move with the logic into the helper, so they stay accurate about where that behaviour now lives.

@@ -52,6 +52,14 @@
      * Starts empty. A success refills it completely, and a -800 failure clears it.
      */
     private RecyclerCommonAdapter<LawMatchInfo> lawMatchAdapter;
+    /**
+     * Bundle key under which the last submitted keyword survives recreation.
+     */
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
+    /**
+     * Trimmed keyword of the most recent request, or null before the first search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,18 +73,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
                     // Whitespace-only text counts as empty, so "   " sends no request and only
                     // changes the empty-state text.
-                    if (!StringUtils.isTrimEmpty(viewBinding.etSearch.getText().toString())) {
-                        viewBinding.loadingLayout.showLoadingStatus();
-                        // The keyword is trimmed before sending, so " tax " is sent as "tax".
-                        mvpPresenter.getLawMatchList(viewBinding.etSearch.getText().toString().trim());
+                    if (searchFromInput()) {
                         KeyboardUtils.hideSoftInput(viewBinding.etSearch);
                         // Returning true consumes the action, so the editor does not also run its
                         // default handling.
                         return true;
-                    } else {
-                        // Only the empty-state text is changed; no show method is called, so the
-                        // visible status stays as it was.
-                        viewBinding.loadingLayout.setEmptyText("请输入关键字搜索");
                     }
                 }
             }
@@ -87,18 +88,25 @@
         viewBinding.rtvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!StringUtils.isTrimEmpty(viewBinding.etSearch.getText().toString())) {
-                    viewBinding.loadingLayout.showLoadingStatus();
-                    mvpPresenter.getLawMatchList(viewBinding.etSearch.getText().toString().trim());
+                if (searchFromInput()) {
                     KeyboardUtils.hideSoftInput(viewBinding.etSearch);
-                } else {
-                    viewBinding.loadingLayout.setEmptyText("请输入关键字搜索");
                 }
             }
         });
 
         //初始化提示
         viewBinding.loadingLayout.showErrorStatus("请输入关键字搜索");
+
+        // After recreation the previous results are gone, so the last submitted keyword is put
+        // back into the box and searched again instead of leaving the initial prompt.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!StringUtils.isTrimEmpty(savedKeyword)) {
+                viewBinding.etSearch.setText(savedKeyword);
+                viewBinding.etSearch.setSelection(savedKeyword.length());
+                searchKeyword(savedKeyword);
+            }
+        }
     }
 
     /**
@@ -109,12 +117,7 @@
         viewBinding.loadingLayout.setOnReloadListener((view, status) -> {
             // Reload repeats the search with whatever text is in the box now, not with the text of
             // the failed request.
-            if (!StringUtils.isTrimEmpty(viewBinding.etSearch.getText().toString())) {
-                viewBinding.loadingLayout.showLoadingStatus();
-                mvpPresenter.getLawMatchList(viewBinding.etSearch.getText().toString().trim());
-            } else {
-                viewBinding.loadingLayout.setEmptyText("请输入关键字搜索");
-            }
+            searchFromInput();
         });
         //设置布局管理器
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));//竖向
@@ -200,6 +203,40 @@
         return new LawMatchSearchPresenter(this);
     }
 
+    /**
+     * Searches for the trimmed text of etSearch, so " tax " is sent as "tax". Whitespace-only
+     * text only changes the empty-state text; no show method is called, so the visible status
+     * stays as it was.
+     *
+     * @return true if a request was sent
+     */
+    private boolean searchFromInput() {
+        String text = viewBinding.etSearch.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            viewBinding.loadingLayout.setEmptyText("请输入关键字搜索");
+            return false;
+        }
+        searchKeyword(text.trim());
+        return true;
+    }
+
+    /**
+     * Shows the loading state, remembers the keyword and asks the presenter for matching entries.
+     */
+    private void searchKeyword(String keyword) {
+        viewBinding.loadingLayout.showLoadingStatus();
+        lastKeyword = keyword;
+        mvpPresenter.getLawMatchList(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
 
     /**************************************************接口相关**********************************************/
 
